The list of stores not yet visited always shows the same placeholder when it has no vendors: a completed image, the text "You have visited all store", and a hidden retry button. So the screen cannot tell the user that loading failed or that there is simply nothing to show, and it cannot offer a retry, although the shared empty-data layout has a retry button. Callers should be able to set the placeholder's image and message and attach a retry action that makes the button appear. Screens that configure nothing must look exactly as they do today.

The adapter already has a clear empty-state mechanism. getItemCount reports one item when nonvisitList is empty. getItemViewType returns VIEW_TYPE_EMPTY for that case. onCreateViewHolder then inflates layout_empty_data into an EmptyViewHolder. In onBindViewHolder that holder is always filled the same way: the image is set to R.drawable.ic_completed, the text to the literal "You have visited all store", and retryButton is set to View.GONE. All of the placeholder's content is fixed inside the bind method.

That fixed content is the gap. An empty list does not always mean the round is complete. The fragment probably fills nonVisitedVendorList from a network or database load, and if that load fails the list is also empty. The user then sees a completion message for what is really an error. The layout offers a retry button, and EmptyViewHolder already looks it up, but nothing can ever show it or react to a press. The fragment constructs the adapter with only the list, so it has no way to change the placeholder today.

What I want is a small, adapter-local option. The caller can replace the placeholder's image and message, and can attach a retry action. Attaching the action makes the button visible. Clearing it hides the button again. The default must be the current completed placeholder, because the fragment constructs the adapter as new NonVisitedInfoAdapter(nonVisitedVendorList). That call has to keep compiling and keep showing the same row.

I keep the current values as field defaults: emptyImageResId starts at R.drawable.ic_completed and emptyMessage starts at the same literal. An adapter that is never configured therefore binds exactly what it binds now. The bind branch reads those fields instead of the constants. It sets the button's visibility from whether mOnRetryClickListener is null, using View.VISIBLE or View.GONE. With no listener the result is View.GONE, as today.

For the public surface, the file already uses a setter style for the row listener with setmOnItemClickListener. I add two plain setters next to it. setEmptyState(int imageResId, String message) changes the image and message together, because in practice they change as a pair: an error icon with an error text, or the completed icon with the completed text. setOnRetryClickListener(View.OnClickListener) attaches or clears the action. I use View.OnClickListener rather than the project's OnItemClickListener. A retry has no position to report, and onItemClicked takes a view and a position, which would be meaningless here. View.OnClickListener is already in use in the file through the ViewHolder, so no new import is needed.

I considered two alternatives. One is a second constructor taking the message. That only works at construction time, and the fragment would have to rebuild the adapter after a failed load. The other is to let the caller reach into the holder. That would expose private holder classes and break as soon as the row is recycled. Setters on the adapter keep the state where binding already happens, so recycled placeholders always pick it up again.

For wiring the button, I follow the pattern of the row ViewHolder. EmptyViewHolder implements View.OnClickListener and registers itself on retryButton once, in its constructor. Its onClick forwards to mOnRetryClickListener only when that field is non-null. This means no new listener object is created on every bind. It also covers a press that arrives after the caller has cleared the action: the button is about to be hidden, and the press is simply ignored. EmptyViewHolder is an inner, non-static class, like ViewHolder, so it can read the adapter's field directly.

A setter changes what is displayed, so the adapter has to be told to rebind. The placeholder exists only when nonvisitList.size() == 0, and then it is always position 0, the single item getItemCount reports. A private refreshEmptyRow therefore calls notifyItemChanged(0) only in that case. When vendors are present, nothing is notified, because the vendor rows do not depend on these settings. The next time the list becomes empty, the placeholder is bound fresh from the fields anyway. Calling notifyDataSetChanged would also work, but it would needlessly rebind every vendor row. There is one edge case: the list is stored without copying, so a caller who empties it without notifying the adapter already leaves it out of sync. The new notification does not make that worse.

Two examples. With an empty list and no configuration, getItemCount returns 1 and the placeholder shows ic_completed, "You have visited all store", and a hidden retry button. That is the same under the present and the new lines. Now take an empty list where the caller has called setEmptyState with some error drawable and "Could not load stores", plus a retry listener. Today none of that is possible. With the new lines the row is rebound at position 0 with the error image, that text, and a visible retry button, and a press on the button runs the caller's listener. With five vendors, both versions show five data-bound rows, and the setters trigger no notification.

A few edge cases. setEmptyState accepts a null message, which setText shows as empty text, and a resource id of 0, which setImageResource treats as clearing the image. I pass both through rather than inventing rules. The @SuppressLint("SetTextI18n") annotation stays on onBindViewHolder. It is now less necessary, but it is harmless, and removing it is not part of this task. The class header describes the placeholder as a fixed completed-state row and the bind comment says its retry button is hidden, so I update them to the new behaviour. The comments on getItemCount and getItemViewType stay true as written.

A test should pin down several things. An unconfigured adapter with an empty list binds ic_completed and the original text, with the retry button gone. After setEmptyState, the bound row shows the new image and text. Setting a retry listener makes the button visible, and a click invokes the listener exactly once. Setting the listener back to null hides the button. With a non-empty list, the setters cause no change notification, and positions still map directly to vendors.

@@ -1,5 +1,7 @@
 /*
- * Shows vendors as rows in a RecyclerView, or a single completed-state row when the list is empty.
+ * Shows vendors as rows in a RecyclerView, or a single placeholder row when the list is empty.
+ * The placeholder defaults to a completed image and message with no retry button; callers may
+ * replace its image and message and attach a retry action, which makes the retry button visible.
  * getItemCount and getItemViewType together decide which holder onCreateViewHolder builds. An
  * empty list yields one item of the empty type; otherwise each vendor gets its own data-bound row.
  * The list passed to the constructor is stored without copying, so changes the caller makes to it
@@ -36,6 +38,19 @@
      */
     private final int VIEW_TYPE_EMPTY = 1;
 
+    /**
+     * Image and message shown by the placeholder row. They default to the completed state, so an
+     * adapter that is never configured shows the completed placeholder.
+     */
+    private int emptyImageResId = R.drawable.ic_completed;
+    private String emptyMessage = "You have visited all store";
+
+    /**
+     * Action run when the placeholder's retry button is pressed. While it is null the button is
+     * hidden.
+     */
+    private View.OnClickListener mOnRetryClickListener;
+
     public NonVisitedInfoAdapter(List<Vendors> vendorsList) {
         nonvisitList = vendorsList;
     }
@@ -56,12 +71,13 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The placeholder reuses a shared empty-data layout, so its image and message are set here
-        // and its retry button is hidden.
+        // from the configured empty state, and its retry button is shown only when a retry action
+        // has been set.
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_completed);
-            emptyViewHolder.emptyListTextView.setText("You have visited all store");
-            emptyViewHolder.retryButton.setVisibility(View.GONE);
+            emptyViewHolder.emptyListImageView.setImageResource(emptyImageResId);
+            emptyViewHolder.emptyListTextView.setText(emptyMessage);
+            emptyViewHolder.retryButton.setVisibility(mOnRetryClickListener != null ? View.VISIBLE : View.GONE);
         }
 
         if (holder instanceof ViewHolder) {
@@ -99,6 +115,33 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the image and message of the placeholder row shown when the vendor list is empty,
+     * for example to report a failed load instead of a completed visit round.
+     */
+    public void setEmptyState(int imageResId, String message) {
+        this.emptyImageResId = imageResId;
+        this.emptyMessage = message;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the action run by the placeholder's retry button. A non-null listener shows the button;
+     * null hides it again.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+        refreshEmptyRow();
+    }
+
+    // Rebinds the placeholder when it is the only row; vendor rows do not depend on these settings,
+    // so they are left alone.
+    private void refreshEmptyRow() {
+        if (nonvisitList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     /* View Holder*/
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout parentView;
@@ -123,7 +166,7 @@
         }
     }
 
-    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+    private class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView emptyListTextView;
         private ImageView emptyListImageView;
         private Button retryButton;
@@ -134,6 +177,17 @@
             emptyListTextView = (TextView) itemView.findViewById(R.id.emptyListTextView);
             emptyListImageView = (ImageView) itemView.findViewById(R.id.emptyListImageView);
             retryButton = (Button) itemView.findViewById(R.id.retryButton);
+
+            // Registered once; presses are forwarded to whatever retry action is set at click time.
+            retryButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a retry action the button is hidden, and a late press is ignored.
+            if (mOnRetryClickListener != null) {
+                mOnRetryClickListener.onClick(view);
+            }
         }
     }
 }
